The countdown on the trial details page drifts from the real deadline. It only goes down by one each time the chronometer ticks. The chronometer stops ticking while the page is hidden, for example when the app is in the background or the screen is off. After a few minutes away, the page shows more time left than the offer really has, and the error grows the longer the page is away. The remaining time should follow the real clock from the moment the server's value arrives. Shown values and the stop at zero should stay as they are.

Today the countdown keeps its state in the single field leftTime. refreshUI copies the server's getLefttime() into it, hands the same number to tvTryDetailsLefttime.setBase, and starts the chronometer. The tick listener set up in initViews shows leftTime and then subtracts one. When it finds zero or less, it stops the chronometer and shows zero. The remaining time is therefore a count of ticks that have happened, not a measure of time that has passed.

Counting ticks only works while the chronometer ticks steadily, and on Android it does not. A Chronometer schedules its next update about a second after the last one. It also stops updating while its window is not visible, and it picks up again when it becomes visible. Every stretch the page spends in the background is lost from the countdown. The user comes back to a number that is too high by exactly the time spent away.

The unit of leftTime is never named in these lines. The listener drops it by one per tick, and ticks are a second apart, so the value is probably in seconds. The fields' comment only says it is in the unit of the server's lefttime. I will write the new comment as seconds, because the rest of the logic already behaves that way. DateUtil.getDays and its siblings go on receiving the same kind of value they receive today.

There is a second, smaller oddity in the same block. setBase expects a timestamp on the SystemClock.elapsedRealtime() scale. It is given the server's remaining time instead, which is a small number far in that clock's past. The chronometer's own text would be nonsense, but the tick listener overwrites it on every tick, so nobody sees it. Once the countdown is tied to the real clock, it costs nothing to give setBase a real elapsedRealtime timestamp.

The fix is to turn the server's value into a deadline when the reply arrives. The deadline goes into a new field, endTime, which holds the SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero. On each tick the listener works leftTime out again as the whole seconds between now and endTime. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the wall clock. That is what a countdown needs.

One alternative the code invites is to keep counting ticks and, on resume, add back the time spent away. That needs lifecycle hooks and a note of when the page was hidden. It still leaves the small drift from ticks that arrive a little late. Another alternative is to read the chronometer's getBase back and subtract. That still needs the starting amount stored somewhere, so it is not simpler than keeping the deadline. A deadline plus one subtraction per tick is the least state and is correct whatever happens to the ticks.

Rounding decides whether the numbers on screen stay as they are. The current comment promises that leftTime 3 shows 3, 2 and 1, and then zero with the chronometer stopped. If I rounded down, the first tick would show 3, but a tick a few milliseconds after the one-second mark would find 1999 ms left and show 1, skipping 2. Rounding up, as (remainingMillis + 999) / 1000, keeps the sequence. At the start, 3000 ms gives 3. Slightly after one second, about 1990 ms gives 2. Slightly after two seconds, about 990 ms gives 1. Slightly after three seconds, the remaining time is zero or negative, so the result is 0 and the else branch stops the chronometer. A remaining time of zero or below returns 0 directly, so a negative value never reaches the formatting.

A worked example shows the difference. Say the server sends 3600, the user watches for 60 seconds, and then leaves the app for 600 seconds. Under the present lines, the page shows 3540 on return, because only the 60 visible ticks were counted. Under the new lines, the first tick after return computes endTime minus now, which is 3600 minus 660 seconds, and shows 2940. That matches the server. In a second case the server sends 0 or a negative number. Today leftTime takes that value, the first tick goes straight to the else branch, and zero is shown. With the new lines the value is clamped to 0, endTime equals the start moment, the first tick computes 0, and the same thing happens.

To keep refreshUI readable, the setup goes into one private method, startCountdown. It reads the clock once, clamps the seconds at zero, sets leftTime and endTime, sets the chronometer's base to that same instant and starts it. Using one clock reading for both endTime and the base keeps them consistent. The rounding lives in getRemainingSeconds, which takes the current time as a parameter. That keeps it a pure function of endTime and now, and makes the rounding easy to check in isolation.

leftTime keeps its name and stays a package-visible field, assigned on every tick. Nothing outside the file that might read it sees a different kind of value, only a more accurate one. The comment on the field changes from "drops by one on each chronometer tick" to being recomputed from endTime, since the old wording would become false. The comment above the listener and the file's header description of the countdown need the same correction.

The reload after a successful application runs through refreshUI again. That calls startCountdown with the fresh server value and replaces endTime. A chronometer that is still running simply continues with the new deadline. A chronometer already stopped at zero is started again, exactly as the present start() call does. Everything runs on the main thread, so a tick cannot land between the assignments to leftTime and endTime.

Large server values deserve a thought, since leftTime * 1000 is a long multiplication. Seconds would need to exceed roughly 9.2e15 to overflow. No trial offer lasts that long, so I add no special handling. The max with zero handles the only realistic out-of-range input.

A test should pin down the rounding and the use of the clock rather than ticks. With endTime fixed, getRemainingSeconds should return 3, 2, 1 and 0 for now values just after 0, 1000, 2000 and 3000 ms before the deadline is reached. It should return 0 for any now past endTime. A Robolectric-style test could then advance the system clock by several minutes without delivering ticks, trigger a single tick, and check that leftTime equals the server value minus the skipped time.

The only changes are the SystemClock import, the new field, the tick listener's body, the countdown block in refreshUI, the two new helpers and the corrected comments. The button, the texts, the rule URL and the network calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one trial item's details and lets a signed-in user apply for it. initViews reads the item
  * id from the arguments and requests the details. refreshUI fills the views, remembers the rule
- * URL and starts a chronometer whose tick listener counts the remaining time down. Clicking apply
+ * URL and starts a chronometer whose tick listener shows the time left until a deadline on the
+ * system clock, so the countdown stays right while ticks pause. Clicking apply
  * asks for login or for a note, then posts the application and reloads the details on success.
  * Views are bound in onCreateView and unbound in onDestroyView, so callbacks that arrive later
  * find null fields and skip their work.
@@ -9,6 +10,7 @@
 package com.zenvatra.app.verticalslide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +62,16 @@
     @Bind(R.id.btn_apply)
     Button btnApply;
     /**
-     * Remaining time in the unit of the server's lefttime value. It drops by one on each
-     * chronometer tick, and zero stops the countdown.
+     * Remaining time in seconds, the unit of the server's lefttime value. It is worked out again
+     * from endTime on each chronometer tick, and zero stops the countdown.
      */
     long leftTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown reaches zero. It is set
+     * from each reply, so the remaining time keeps falling while the chronometer does not tick,
+     * for example while the app is in the background.
+     */
+    long endTime = 0;
     int itemId = 0;
     /**
      * Rule page address from the last loaded details. It stays null until a reply arrives and is
@@ -89,15 +97,17 @@
         }
 
         btnApply.setOnClickListener(this);
-        // The listener rewrites the chronometer's text on every tick, splitting leftTime into
-        // days, hours, minutes and seconds. With leftTime 3 the ticks show 3, 2 and 1; the next
-        // tick finds 0, stops the chronometer and shows zero.
+        // The listener rewrites the chronometer's text on every tick, splitting the seconds left
+        // until endTime into days, hours, minutes and seconds. The value comes from the clock, not
+        // from counting ticks, because the chronometer stops ticking while it is not visible.
+        // With leftTime 3 the ticks show 3, 2 and 1; the next tick finds 0, stops the chronometer
+        // and shows zero.
         tvTryDetailsLefttime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                leftTime = getRemainingSeconds(SystemClock.elapsedRealtime());
                 if(leftTime > 0){
                     setFormatLeftTime(leftTime);
-                    leftTime = leftTime - 1;
                 }
                 else{
                     // The field is null once the view has been unbound.
@@ -160,12 +170,34 @@
 
             // Each reply resets the countdown, so the reload after an application restarts it from
             // the server's value.
-            leftTime = tryDetailEntity.getLefttime();
-            tvTryDetailsLefttime.setBase(leftTime);
-            tvTryDetailsLefttime.start();
-        }
-
-
+            startCountdown(tryDetailEntity.getLefttime());
+        }
+
+
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, measured from the current
+     * elapsedRealtime. A value of zero or below shows zero on the first tick and stops.
+     */
+    private void startCountdown(long seconds){
+        long now = SystemClock.elapsedRealtime();
+        leftTime = Math.max(seconds, 0);
+        endTime = now + leftTime * 1000;
+        tvTryDetailsLefttime.setBase(now);
+        tvTryDetailsLefttime.start();
+    }
+
+    /**
+     * Whole seconds from now until endTime, rounded up so that a countdown started with n seconds
+     * shows n on its first tick. Never below zero.
+     */
+    private long getRemainingSeconds(long now){
+        long remainingMillis = endTime - now;
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     private void setFormatLeftTime(long time){
